When the failure details cannot be fetched, whether from a network error or a server error, this screen leaves the reason area unexplained. Apart from a status event, there is no way to try again except leaving and reopening the page. Status events also trigger a fresh request even while one is still running, so responses can pile up and arrive out of order.

The page needs a visible refresh action in the title bar that reloads the details. It should tell the user when loading failed and how to retry. It should never run two loads at once, while still answering a status change that arrives mid-load.

Today the page has one way to get its content: loadApplyStatus sends a GET tagged with the activity and handles only onSuccess. When the body carries a resultObj, showFailDetail fills tvReason and tvStatus. Otherwise nothing happens. The doc comment says plainly that failures are left to JsonCallback. Whatever JsonCallback does on error, probably a toast, the reason label stays as the layout left it. The user sees a failure page with no failure reasons and nothing on it to tap to try again.

The only other trigger for a reload is the EventBus handler. For a "channel_status" event whose value is not 1 it calls loadApplyStatus again. Nothing tracks whether a request is already running. Two events close together therefore start two overlapping GETs, and whichever answers last wins, even if it is the older one. The same would happen with any manual refresh I add, so the two problems have to be solved together.

The title bar already has a right-hand slot, tvRight, which initView leaves alone; it only sets the title. That is the natural home for a refresh action. The bar is presumably shared with other screens through the layout, and a text action on the right matches how the title and back button are already driven from this class. I set its text to "刷新", make it visible, and give it a plain anonymous View.OnClickListener that calls loadApplyStatus.

I deliberately do not add R.id.tv_right to the @OnClick annotation. The ViewBinding class that wires iv_back and tv_edit to onViewClicked lives beside the activity in the source tree. Extending the annotation alone would probably not reach that wiring, and the click would silently do nothing. Setting the listener in initView keeps the change inside this class and leaves onViewClicked and its two existing branches exactly as they are. The text is an inline literal rather than a string resource, following the inline "该通道" placeholder already used for the channel name. That way the change does not depend on a resource file.

For overlapping requests I considered cancelling the previous request by its tag before sending a new one. The tag is the activity itself, though, so cancelling by tag would hit every request this page has in flight. Cancellation also does not help the user who taps refresh repeatedly. A simple in-flight flag fits better. loadApplyStatus sets loading to true before sending, and an onFinish override on the callback clears it. While loading is true, the refresh action is disabled, so a double tap cannot start a second request.

Dropping calls while loading would lose information, though. Suppose a "channel_status" event arrives while an earlier request is still out. That earlier response may describe the state from before the change, and if the event were simply ignored the page would show stale reasons. So a call made during a load sets reloadPending instead of returning silently. When the current request finishes, onLoadFinished clears loading, re-enables the button, and if reloadPending is set, calls loadApplyStatus once more. Any number of calls during one load collapse into a single follow-up request. The follow-up starts after the previous response has been applied, so the last response shown is always the newest.

loadApplyStatus clears reloadPending right after it sets loading. This ensures a follow-up started from onLoadFinished does not immediately schedule yet another one. Without that reset, one pending flag would cause an endless chain of reloads.

For errors I override onError on the JsonCallback and call super.onError first. Whatever JsonCallback already does, such as a toast or a redirect on an expired session, keeps happening. Both onError and onFinish are probably the standard OkGo callback hooks that JsonCallback inherits, so overriding them with super calls is safe. After that, showLoadFailed writes a short hint into tvReason telling the user that loading failed and pointing at the refresh action in the top right.

The hint must not destroy good data. If the first load succeeded and a later refresh fails, replacing real failure reasons with "could not load" would be a step backwards. showFailDetail therefore sets detailShown once it has written both labels, and showLoadFailed returns early when detailShown is true. A success whose resultObj is null still leaves the labels untouched, as it does today. It does not count as an error, so no hint appears.

Here is what changes in practice. Take an opening where the request fails. Today tvReason keeps its layout content, tvRight stays as the layout has it, and apart from a status event the only recovery is leaving the page. With the new lines, JsonCallback's own error handling runs, tvReason reads "失败原因加载失败，请点击右上角“刷新”重试", and tvRight is enabled again after onFinish. Tapping it sends a new GET with the same chunnelCode. If that succeeds with failSelDetail "A&&B" and authenRemark "C", tvReason becomes the header plus "\n* A\n* B\n* C", exactly as before.

Now take two status events with value 0 arriving while the first load is still running. Today that produces three GETs in flight at once. With the new lines, the first event and the second both only set reloadPending. When the first request finishes, exactly one more GET goes out, and its answer is what the page shows last.

The event handler keeps its behaviour. A value of 1 still switches to ChannelApplyingActivity with the channel code and finishes. Any other value still goes through loadApplyStatus, which now merges the reload into the running one when needed. I add a short comment there so the deferral is not a surprise. The class header comment and the loadApplyStatus doc comment both described the old, success-only handling. I update them to mention the refresh action, the deferred reload and the error hint.

A few edge cases remain. initView presumably runs before initData, as BaseActivity orders them. That means tvRight already has its text and listener when the first load disables it. If the activity finishes because of a value-1 event while a request is out, the late onFinish flips a flag and re-enables a view on a finishing page, and sends one more request if an earlier call left a reload pending. That is harmless when no reload is pending; the value-1 branch sets none itself, because that branch never calls loadApplyStatus.

Tests should pin down three things. Repeated loadApplyStatus calls during one request result in exactly one follow-up request. A failed first load shows the hint while a failed refresh after a success keeps the earlier reasons. And the refresh action is disabled between sending and finishing.

@@ -5,7 +5,9 @@
  * of state shared by the request, the edit button and the event handler, which forwards it to
  * ChannelSubmitActivity or ChannelApplyingActivity. While the activity lives it listens on the
  * default EventBus for "channel_status" events, and each one either reloads the details or
- * switches to the applying screen.
+ * switches to the applying screen. The refresh action in the title bar reloads the details on
+ * demand; only one request runs at a time, and a reload asked for meanwhile is sent once it ends.
+ * When loading fails before any details were shown, the reason label explains how to retry.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.channel.activity;
 
@@ -42,6 +44,24 @@
      */
     private String channelCode;
 
+    /**
+     * True while a status request is in flight; further requests are deferred instead of being
+     * stacked on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is in flight, so one more request is sent
+     * once the current one finishes and a status change is not answered with stale details.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether the labels already hold details from a successful response; a later failed refresh
+     * then keeps them instead of replacing them with the error hint.
+     */
+    private boolean detailShown;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -68,6 +88,14 @@
     @Override
     public void initView() {
         this.tvTitle.setText(R.string.channel_apply_fail_title);
+        this.tvRight.setText("刷新");
+        this.tvRight.setVisibility(View.VISIBLE);
+        this.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChannelApplyFailActivity.this.loadApplyStatus();
+            }
+        });
     }
 
     @Override
@@ -83,10 +111,19 @@
 
     /**
      * Sends a GET with the code as chunnelCode; the request is tagged with this activity so OkGo
-     * can cancel it by tag. Only success is handled here: a null resultObj leaves the labels
-     * untouched, and failures are left to JsonCallback.
+     * can cancel it by tag. While a request is in flight a further call only marks a reload as
+     * pending, and the refresh action stays disabled. On success a null resultObj leaves the
+     * labels untouched; on failure JsonCallback handles the error first and then the reason
+     * label shows a retry hint unless details are already on screen.
      */
     private void loadApplyStatus() {
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+        this.loading = true;
+        this.reloadPending = false;
+        this.tvRight.setEnabled(false);
         ((GetRequest) OkGo.get("https://api.shop.example/v1/shopopenchunnel/check-status-info").tag(this)).params("chunnelCode", this.channelCode, new boolean[0]).execute(new JsonCallback<ResponseRoot<CertFailBean>>() {
             @Override
             public void onSuccess(Response<ResponseRoot<CertFailBean>> response) {
@@ -95,7 +132,43 @@
                     ChannelApplyFailActivity.this.showFailDetail(resultObj);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseRoot<CertFailBean>> response) {
+                super.onError(response);
+                ChannelApplyFailActivity.this.showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                ChannelApplyFailActivity.this.onLoadFinished();
+            }
         });
+    }
+
+    /**
+     * Ends the in-flight state and re-enables the refresh action; if a reload was asked for in
+     * the meantime, exactly one more request is sent now.
+     */
+    private void onLoadFinished() {
+        this.loading = false;
+        this.tvRight.setEnabled(true);
+        if (this.reloadPending) {
+            loadApplyStatus();
+        }
+    }
+
+    /**
+     * Called when the status request fails. Details from an earlier success stay on screen; when
+     * nothing has been shown yet the reason label tells the user the details could not be loaded
+     * and how to retry.
+     */
+    private void showLoadFailed() {
+        if (this.detailShown) {
+            return;
+        }
+        this.tvReason.setText("失败原因加载失败，请点击右上角“刷新”重试");
     }
 
     /**
@@ -128,6 +201,7 @@
         // channel_apply_fail_channel_name is used as a format pattern, with the trimmed name as
         // its one argument.
         this.tvStatus.setText(String.format(getString(R.string.channel_apply_fail_channel_name), chunnelName));
+        this.detailShown = true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit})
@@ -169,6 +243,8 @@
     public void event(TaggedValue taggedValue) {
         if ("channel_status".equals(taggedValue.getName())) {
             if (((Integer) taggedValue.getValue()).intValue() != 1) {
+                // If a request is already running this only schedules one more after it, so the
+                // details shown last reflect the changed status.
                 loadApplyStatus();
                 return;
             }
